When the plan list request fails with a status of 400 or more (other than 404) and the error body carries nothing usable, such as an empty body, `{}`, `null` or an HTML page, the caller does not get a clear response error. In the `{}` case it even gets a success. All such replies should give the existing "Problema com a resposta (202)" error, with the status and body logged. Error bodies with JSON fields must keep their current result.

For codes of 400 or more, the present code passes the text of `errorBody()` straight to Gson as a `BaseResponse` and calls `toSuccessResponse()` on whatever comes back. That suits an API that explains its refusals in JSON. It does not suit a reply without an explanation, because nothing checks that the body said anything before it is wrapped as a success.

The fallback "Problema com a resposta (202)" looks meant for that situation, but it only applies when the `let` expression is null, which in practice means that `errorBody()` itself is null. Retrofit supplies a body object for an error status even when its content is empty, so the fallback is practically out of reach. Take a 502 with an empty body. Gson returns null for an empty string, and `toSuccessResponse()` is then called on that null. Depending on how that extension declares its receiver, the caller gets either a success around null or an error derived from a null pointer exception. Neither describes what happened. A 500 with `{}` is plainer: it parses into a `BaseResponse` with no field filled from the reply, and the caller is told that the request succeeded.

A safe call before `toSuccessResponse()` would be the smallest remedy, and it would cover the empty body and the literal `null`. It would still let `{}` through as a success, and an HTML page from a gateway would still surface as a Gson exception passed through `filterConnectionException()`, although the connection worked. I therefore want one question answered before the conversion: is the text a JSON object with at least one field? Reading it first as a `JsonElement` answers that without knowing which fields `BaseResponse` has. If the answer is no, the `let` block yields null and the existing fallback supplies the 202 error, so no new message is needed.

With that check, the 502 with an empty body logs "502 ::: " and returns the 202 error, and so does the 500 with `{}`, whose log line ends in the two braces. A 403 with `{"message":"x"}` passes the check, and the same text then goes through the same `fromJson` call as today, so its result stays the same. I accept parsing such a body twice. Error bodies are probably small, and converting from the original text avoids any difference that a detour through the element tree might introduce.

The inner catch keeps a purpose. A body can be a proper object and still not fit `BaseResponse`, for example when a field has the wrong type, and that case should still be logged as a parse exception and returned as an error. Its comment speaks of parse errors in general, so it has to be narrowed. The check itself should catch only `JsonParseException`, because malformed text is an expected answer there. A failure while reading the body still reaches the inner catch.

Tests should pin down the 202 error for an empty body, for whitespace only, and for `null`, `{}`, `[]` and an HTML page, each under a code such as 500. They should also cover a 403 with a filled object, which must still come back as a success, and an object with a mistyped field, which must still go through the inner catch. A 404 with an empty body is worth one case as well, because its branch comes first and must keep its own message.

@@ -7,6 +7,8 @@
 package app.cyverel
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.velralin.fidelity.repository.cyveRel.CyveRelEndPoints
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.filterConnectionException
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.handleResponseError
@@ -31,18 +33,27 @@
             "API não encontrada (201)".logConnectionError("404 ::: " + response.raw().string())
             "API não encontrada (201)".toErrorResponse()
         } else if (response.code() >= 400) {
-            // The error body is parsed as a BaseResponse and handed on as a success response
+            // An error body with JSON fields is parsed as a BaseResponse and handed on as a success
+            // response. Any other body ends in the 202 error result.
             response.errorBody()?.let { body ->
                 try {
-                    // Example: a 403 reply with a JSON error body reaches here, and the parsed
-                    // BaseResponse goes back to the caller.
-                    GsonBuilder().create().fromJson(body.string(), BaseResponse::class.java).toSuccessResponse()
+                    val errorText = body.string()
+                    if (holdsErrorFields(errorText)) {
+                        // Example: a 403 reply with a JSON error body reaches here, and the parsed
+                        // BaseResponse goes back to the caller.
+                        GsonBuilder().create().fromJson(errorText, BaseResponse::class.java).toSuccessResponse()
+                    } else {
+                        // Example: a 502 reply with an empty body or an HTML page reaches here, and
+                        // the null selects the 202 error result below.
+                        "Problema com a resposta (202)".logConnectionError("${response.code()} ::: " + errorText)
+                        null
+                    }
                 } catch (e: Exception) {
                     "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
                         "${e.message} ::: " + response.raw().string()
                     )
-                    // Parse errors are caught inside this branch and returned as an error result,
-                    // so they do not fall through to the outer handler.
+                    // JSON fields that do not fit BaseResponse are caught here and returned as an
+                    // error result, so they do not fall through to the outer handler.
                     e.filterConnectionException().toErrorResponse()
                 }
             } ?: "Problema com a resposta (202)".toErrorResponse()
@@ -55,3 +66,17 @@
         e.handleResponseError()
     })
 }
+
+/**
+ * Tells whether the text of an error body is a JSON object with at least one field. Empty text,
+ * malformed JSON and every other kind of JSON value give false.
+ */
+private fun holdsErrorFields(errorText: String): Boolean {
+    val element = try {
+        // Gson returns null for empty text.
+        GsonBuilder().create().fromJson(errorText, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    return element != null && element.isJsonObject && element.asJsonObject.entrySet().isNotEmpty()
+}
